Attendee initials come out wrong for some names. A first or last name with leading spaces, which is easy to get from imported or hand-typed data, yields a blank initial. A name that starts with a character outside the Basic Multilingual Plane yields half a surrogate pair, which renders as garbage in avatars. Initials should always be the first real letter of each name, kept whole.

Today getInitials asks TextChecks.isNotEmptyText whether each name has content, then takes firstName.substring(0, 1) and lastName.substring(0, 1) in four branches. The guard only promises that the string is not empty. It does not promise that the first UTF-16 unit is a visible letter. For a firstName of " Ada" and a lastName of "Lovelace", " Ada" is certainly not empty, so the result is " L", a space followed by L. For a name that starts with a supplementary character such as U+2000B, substring(0, 1) returns only the high surrogate, an invalid string that shows up as a replacement box. Both cases come from ordinary data, so the initials shown to attendees are wrong even though nothing crashes.

The cleanest fix pulls the "first letter of one name" rule into a private static helper and builds the initials by joining the helper's result for the first name and the last name. The helper returns "" when the name is empty per TextChecks, and also when it becomes empty after trim(). Otherwise it returns the leading code point of the trimmed text, using trimmed.offsetByCodePoints(0, 1) as the end index. This makes the four branches unnecessary. An empty part simply contributes nothing, so "Ada"/"Lovelace" still gives "AL", only "Ada" gives "A", only "Lovelace" gives "L", and neither gives "". I could instead patch each substring call in place. That would mean repeating the trim-and-code-point logic four times and keeping the branch structure just to avoid empty parts, which is exactly where a future slip would creep in.

For the edge cases, a null name is still passed to TextChecks.isNotEmptyText first, as today. The existing code already calls it on fields that default to null, so it probably handles null. A whitespace-only name that TextChecks accepts now contributes "" instead of a space. I check for emptiness after trimming because trim() can leave nothing behind. offsetByCodePoints(0, 1) is safe on a non-empty string, and for a BMP character it returns 1, so ordinary names produce exactly the same output as before. Letter case stays as typed: I am not uppercasing anything, because the task is about wrong characters, not styling. The method name and return type are unchanged, and since there is no initials field, Lombok's @Data does not generate a getter that clashes with it.

The Javadoc on getInitials describes the old rule and the substring(0, 1) guard. I rewrite it to say that leading whitespace is skipped and a surrogate pair is kept whole, and I keep the three worked examples, because they remain true. The helper gets a short doc of its own.

A test should pin down these results: " Ada"/"Lovelace" gives "AL" (previously " L"); "Ada"/null gives "A"; null/"  " gives ""; and a first name beginning with U+2000B, with last name "Lee", gives that full two-unit character followed by "L", a string of length 3. Previously that case gave a lone \uD840 followed by "L".

@@ -220,25 +220,35 @@
 	)
 	private String username = null;
 
+	/**
+	 * Returns the first letter of a name, skipping leading whitespace and keeping a character
+	 * outside the Basic Multilingual Plane whole. Returns "" when the name is empty or holds only
+	 * whitespace.
+	 */
+	private static String firstLetterOf(String name) {
+		if (!TextChecks.isNotEmptyText(name)) {
+			return "";
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
 	public String getCityState() {
 		// How missing parts are handled is left to TextJoiner.joinWithComma.
 		return TextJoiner.joinWithComma(getCity(), getState());
 	}
 
 	/**
-	 * Takes the first character of each name that TextChecks counts as non-empty, first name
-	 * before last. "Ada" and "Lovelace" give "AL", only "Ada" gives "A", and neither gives "". The
-	 * check keeps substring(0, 1) away from empty names.
+	 * Takes the first letter of each name, first name before last, skipping leading whitespace and
+	 * keeping a surrogate pair whole. "Ada" and "Lovelace" give "AL", only "Ada" gives "A", and
+	 * neither gives "". Names that are empty or only whitespace contribute nothing.
 	 */
 	public String getInitials() {
-		if (TextChecks.isNotEmptyText(firstName) && TextChecks.isNotEmptyText(lastName)) {
-			return String.format("%s%s", firstName.substring(0, 1), lastName.substring(0, 1));
-		} else if (TextChecks.isNotEmptyText(firstName)) {
-			return firstName.substring(0, 1);
-		} else if (TextChecks.isNotEmptyText(lastName)) {
-			return lastName.substring(0, 1);
-		}
-
-		return "";
+		return firstLetterOf(firstName) + firstLetterOf(lastName);
 	}
 }
